The about screen shows the app version, but a user reporting a problem has no way to pass it on except by retyping it, and the system version and device model have to be looked up elsewhere. Let the user hold the info area on this screen to send these details as plain text through the Android share sheet. The text should contain the app name and version, the Android release and API level, the device, the locale and the screen size and density. A short tap must keep opening the details screen, and no new permission should be needed.

The info container on the about screen has one gesture today. Its click listener builds an Intent for AppInfoDetailsActivity and starts it. The version that the screen takes from AppInfo is only displayed, so someone writing a problem report has to copy it by eye and then find the Android release and the device model in the system settings. The fragment already has a Context, and the platform can supply everything else, so the about screen is the natural place to collect these details.

The first decision is where to attach the gesture. The version TextView looks like the obvious target, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. The version text probably sits inside the info container, although the layout still has to be checked for that. If it does, a short tap on the version would stop reaching the container, and the details screen would no longer open from there. The container is already clickable because of its click listener, so a long-click listener on it leaves short taps alone.

One behaviour does change. With only a click listener, pressing the container for a second and then releasing it still counts as a click, so AppInfoDetailsActivity opens. With the new listener, the same press opens the share sheet once the long-press timeout passes. The listener returns true, which marks the press as handled and prevents the click from also firing on release. If it returned false, one press would start both the share sheet and the details screen.

For delivery I prefer ACTION_SEND over writing to the clipboard. A clipboard copy needs a confirmation message, which means a new translated string, and the user still has to open another app and paste. The share sheet is its own confirmation, and the user decides who receives the text. I wrap the send intent with Intent.createChooser and pass null as the title, so the system supplies its own wording. The chooser also covers a device with no app that accepts text/plain, because it reports that itself, whereas starting the bare send intent there would throw ActivityNotFoundException.

The text has five lines and no descriptive labels, so it adds nothing to translate. The first line is the app label followed by the value from AppInfo.getAppVersion, and the same string goes into EXTRA_SUBJECT so that a mail app can fill in its subject. I read the label with applicationInfo.loadLabel instead of hard-coding a name, so it follows the manifest. The remaining lines give the Android release with its API level, the device, the default locale, and the screen size in dp with the density. The last two matter for reports about wrong texts or broken layouts.

Suppose the app label is "Demo", getAppVersion returns "1.4", the release is "10" at API 29, the manufacturer is "Acme", the model is "X200", the locale is hu_HU and the screen measures 411 by 731 dp at 420 dpi. Holding the container today shares nothing and opens the details screen on release. Afterwards it shares "Demo 1.4", "Android 10 (API 29)", "Acme X200", "hu_HU" and "411x731 dp, 420 dpi", each on its own line.

The device line needs a little care, because some manufacturers repeat their name in Build.MODEL. With manufacturer "acme" and model "Acme One", plain concatenation gives "acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". The screen size comes from the current configuration, so it describes the window as it is when the user holds the container, including after rotation or in split screen. That is why the text is built on each long press and not once when the view is created.

MainActivity creates this fragment through newInstance() without arguments, and that call needs no change. The new helpers are private, and the only new imports are Build and Locale. The header comment describes the tap as the container's only action, so it has to mention the long press as well. Sending an intent through the chooser requires no permission.

A test should perform a long click on the container and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text begins with the same string as its subject. It should also check that AppInfoDetailsActivity is not started by that press, and that an ordinary click still starts it. The device line deserves two cases, one where the model starts with the manufacturer in different case and one where it does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: it hides the host's floating button, fills in the app version from
- * AppInfo, and opens AppInfoDetailsActivity when the info container is tapped. onAttach runs
- * before onCreateView and switches the host's action bar to a custom toolbar titled with the about
- * string. onCreateView casts the host to MainActivity, so the fragment must be hosted there.
+ * AppInfo, and opens AppInfoDetailsActivity when the info container is tapped. Holding the same
+ * container offers the app, system and device details as plain text through the share sheet, for
+ * use in a problem report. onAttach runs before onCreateView and switches the host's action bar to
+ * a custom toolbar titled with the about string. onCreateView casts the host to MainActivity, so
+ * the fragment must be hosted there.
  */
 package hu.garvibex.tellmonapp.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import hu.garvibex.tellmonapp.activities.AppInfoDetailsActivity
 import hu.garvibex.tellmonapp.activities.MainActivity
 import hu.garvibex.tellmonapp.helpers.AppInfo
+
+import java.util.Locale
 
 class AppInfoFragment : Fragment() {
 
@@ -56,6 +61,13 @@
                 val intent = Intent(this@AppInfoFragment.context,AppInfoDetailsActivity::class.java)
                 startActivity(intent)
             }
+            // Set on the container and not on the version text: a long-clickable child would
+            // swallow the short taps that open the details screen.
+            setOnLongClickListener{
+                shareAppInfo()
+                // Handled, so releasing the press does not count as a tap as well.
+                true
+            }
         }
 
         appVersionTV?.apply {
@@ -64,6 +76,45 @@
         }
 
         return view
+    }
+
+    private fun shareAppInfo() {
+        val context = requireContext()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getAppNameAndVersion(context))
+            putExtra(Intent.EXTRA_TEXT, buildAppInfoText(context))
+        }
+        // Without a title the system words the chooser itself, in the user's language.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // One fact per line and no descriptive labels, so there is nothing to translate.
+    private fun buildAppInfoText(context: Context): String {
+        val configuration = context.resources.configuration
+        val densityDpi = context.resources.displayMetrics.densityDpi
+
+        return listOf(
+            getAppNameAndVersion(context),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName(),
+            Locale.getDefault().toString(),
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, $densityDpi dpi"
+        ).joinToString("\n")
+    }
+
+    private fun getAppNameAndVersion(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${AppInfo.getAppVersion(context)}"
+    }
+
+    private fun getDeviceName(): String {
+        // Some manufacturers already put their name in front of the model.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     override fun onAttach(context: Context) {
